The GPS icon in the action bar only shows whether the GPS provider was on when the menu was first built, and tapping it does nothing. Users who see GPS off have to leave the app and find the location settings themselves. Tapping the icon should take them to the system location settings, and the icon should show the current state when they come back.

Right now onCreateOptionsMenu inflates the menu, asks the LocationManager whether GPS_PROVIDER is enabled, and sets either icon_gps_off or icon_gps_on on the action_gps item. Its own comment says the icon is only set when the menu is built and nothing updates it later. The activity also has no onOptionsItemSelected, so a tap on action_gps goes to the framework default, which handles nothing. The icon looks like a control but works only as a status badge, and even that badge goes stale. For a screen whose whole job is following the device's location, a GPS toggle that cannot be used is a real gap.

The feature has two halves. First, tapping action_gps should open the system location source settings through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Apps cannot switch the provider themselves, so sending the user to that screen is the usual approach. Second, once the user returns, the icon has to be recomputed. The code already has the logic for that in onCreateOptionsMenu, so I do not want to copy the isProviderEnabled check into a second place. Calling invalidateOptionsMenu from onResume makes the framework run onCreateOptionsMenu again, and the existing branch picks the right drawable. I considered keeping the miGPS field and updating its icon directly in onResume. But miGPS is null until the menu exists, so that would need its own guard and a duplicate of the provider check. Invalidating the menu avoids both.

For edge cases, onResume also runs on first launch, before the menu may exist. Invalidating at that point is harmless because the menu simply gets built. Some stripped-down devices might have no activity for the settings action, so I resolve the intent against the package manager before starting it, and the tap quietly does nothing if no activity answers it. The handler still returns true for action_gps in that case so the tap counts as consumed. Any other menu item falls through to super.onOptionsItemSelected, as it does today. The new code needs imports for Intent and Settings. The comment in onCreateOptionsMenu also has to change, since it would now be wrong to say nothing updates the icon.

Two examples show the difference. The app starts with GPS off, so the icon is icon_gps_off. Today, tapping it does nothing, and if the user turns GPS on from the notification shade and comes back, the icon still shows icon_gps_off. With the change, the tap opens location settings. When the user turns GPS on and presses back, onResume invalidates the menu, onCreateOptionsMenu sees the provider enabled, and the icon becomes icon_gps_on. Turning it off again gives icon_gps_off on the next resume.

A test should check that selecting action_gps starts an activity with the location-source-settings action and returns true. It should also check that a resume with the provider state changed leaves action_gps with the matching drawable.

@@ -10,6 +10,7 @@
 package com.belsanor.alerta066m.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -119,8 +121,8 @@
 
         /*	Check gps status	*/
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        // The icon reflects the GPS provider state only when the menu is built; nothing shown here
-        // updates it later.
+        // The icon reflects the GPS provider state when the menu is built; onResume rebuilds the
+        // menu so the icon catches up after the user returns from the location settings.
         if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
             menu.findItem(R.id.action_gps).setIcon(R.drawable.icon_gps_off);
         }
@@ -129,6 +131,26 @@
             menu.findItem(R.id.action_gps).setIcon(R.drawable.icon_gps_on);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding the menu runs onCreateOptionsMenu again, which re-reads the GPS provider.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the GPS icon opens the system location settings so the provider can be toggled.
+        if (item.getItemId() == R.id.action_gps) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void inicializarGraficos()
